A jar resource only counts as a directory when the jar holds an entry of its own for that directory. Many jars are built without such entries. They list only the files, like "conf/app.properties", and no "conf/" entry. For those jars, "jar:file:/x.jar!/conf" reports that it does not exist and is not a directory, and asking the root for member "conf" gives null. Files are then reachable only by their full path, and code that walks down from a directory fails.

A directory implied by the entries beneath it should exist and be a directory, just as one with an explicit entry does.

Today every question a JarResource answers goes through getEntry(), which is jarFile.getEntry(entryName). The root is the only special case: exists() and isDirectory() return true when entryName is empty. ZipFile.getEntry also tries the name with a trailing slash, so "conf" finds an explicit "conf/" entry. That is why directories work in jars whose tools write directory entries. Nothing in the zip format requires those entries, though, and many jars leave them out.

In such a jar, a directory is known only from the names of the files beneath it. Take a jar whose only entry is "conf/app.properties". For "jar:file:/x.jar!/conf", getEntry() returns null, so exists() is false and isDirectory() is false. The root's getMember("conf") builds the member and then returns null because member.exists() is false. Yet the file itself is found: getMember("app.properties") on a resource named "conf" would build "conf/app.properties", and that entry exists. The jar plainly has the directory, and the resource denies it.

What I want is a way to ask whether a name is a directory in this jar, explicit or implied. I see two ways to answer it. The first scans jarFile.entries() on every exists() or isDirectory() call, looking for a name that starts with entryName plus "/". That costs a pass over the whole jar per query, and getMember calls exists() on every step of a walk. The second builds the set of directory names once per jar and answers with a lookup. I take the second. The private constructor already exists to share the parent's JarFile with members and parents, so the set can ride along the same way. It is built once when a resource is made from a location string and is shared by everything derived from it.

The set holds directory names without a trailing slash, which is how entryName is stored after the constructor drops the slash. For each entry, a name ending in "/" is an explicit directory, and I strip the slash. A plain file contributes its parent name, the text before the last '/'. A top-level file has no '/' and contributes nothing. From that starting name I walk up through the ancestors, adding each one. Every name added is followed by its ancestors, so when directories.add returns false the rest of the chain is already there and the walk can stop early. An empty name ends the walk. The root is handled by the existing isEmpty() checks and does not belong in the set.

With that set, exists() becomes: entryName is empty, or the set contains it, or getEntry() is not null. isDirectory() needs more care. I do not want to change the answer for any name that has an entry today. A jar could in principle hold both a file "a" and an explicit "a/" directory. Today getEntry("a") returns the file and isDirectory() is false. So when getEntry() finds something, its own isDirectory() still decides. Only when there is no entry at all does the set decide. isFile() needs no change: an implied directory has no entry, so it stays false, and isFile() and isDirectory() never both hold.

getMember needs no code change, because it already defers to exists(). Its comment says it returns null when the jar has no such entry, and that is no longer true. It now returns null when there is no such entry and no entry beneath that name either, so the comment has to say so. The class comment should also say that directories may be implied. getParent already builds parents by cutting at the last '/', and those parents now answer exists() truthfully, so it stays as it is.

getBufferedReader still throws FileNotFoundException for anything that is not a file. An implied directory still gets that exception with its path, the same as an explicit directory does today.

The new field is final. In the public constructor, jarFile is assigned inside the try, and the catch always throws. So the set can be built after the try/catch from the assigned jarFile, and the compiler's definite-assignment rules are satisfied. entries() throws no checked exception, so the existing error handling and its "Jar not found?" message stay as they are. The private constructor copies the set reference from the given JarResource next to jarFile and jarUrl.

Imports grow by Enumeration, HashSet and Set from java.util, and JarEntry from java.util.jar, which entries() enumerates. Nothing else outside the standard library is needed.

The cost is one pass over the jar's entry names each time a resource is made from a location string, plus a set of strings that lives as long as that resource and its members. ResourceFactory makes a fresh JarResource per location, so a program that resolves many locations in one large jar pays for each pass. The JDK still opens the jar only once, through its cache. I think this is acceptable next to a full scan per query. A per-jar cache of the set would be a separate decision, and it would raise the question of when to drop it, so I leave it out.

Now the example under the new code. For the jar with only "conf/app.properties", the set is {"conf"}. For "jar:file:/x.jar!/conf", exists() is true and isDirectory() is true. The root's getMember("conf") returns that resource, and its getMember("app.properties") returns the file. For a deeper entry "a/b/c.txt", the set gains "a/b" and then "a", so "jar:file:/x.jar!/a/" exists after its slash is dropped. "jar:file:/x.jar!/a/b/c" does not exist, and getMember on "a/b" for "zz" is still null. A jar that does have explicit "conf/" answers exactly as before.

Tests should cover a jar written with no directory entries. They should check exists() and isDirectory() on an implied directory, a nested implied directory, getMember from the root down to a file, and null for an unknown member. They should also check that a top-level file adds no directory and that isFile() stays false for an implied directory. Finally, the same assertions should pass on a jar with explicit directory entries, to pin down that nothing changes there.

@@ -6,18 +6,28 @@
 import java.io.InputStreamReader;
 import java.net.JarURLConnection;
 import java.net.URL;
+import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.zip.ZipEntry;
 
 /**
  * A resource inside a jar, located by a jar:file:/x.jar!/entry url
- * (a directory on the class path when it is packaged).
+ * (a directory on the class path when it is packaged). A directory need not have an entry of its
+ * own in the jar: one implied by the entries beneath it exists and is a directory as well.
  */
 public class JarResource implements Resource {
 
     private final JarFile jarFile;
     private final String jarUrl;
     private final String entryName;
+    /**
+     * Every directory name in the jar, without a trailing slash, whether it has an entry of its own
+     * or is only implied by the entries beneath it. The root is not in it.
+     */
+    private final Set<String> directories;
 
     public JarResource(String location) throws FileNotFoundException {
         // Only the first "!/" splits, so "jar:file:/x.jar!/a/b" gives jarUrl "file:/x.jar" and
@@ -36,6 +46,7 @@
         } catch (IOException | IllegalArgumentException e) {
             throw new FileNotFoundException("Jar not found? " + location);
         }
+        directories = directoriesOf(jarFile);
     }
 
     /**
@@ -45,6 +56,32 @@
         this.jarFile = jar.jarFile;
         this.jarUrl = jar.jarUrl;
         this.entryName = entryName;
+        this.directories = jar.directories;
+    }
+
+    /**
+     * Collects the directories of a jar from its entry names: "a/b/" gives "a/b" and "a", and so
+     * does "a/b/c.txt". A file at the top level gives nothing.
+     */
+    private static Set<String> directoriesOf(JarFile jar) {
+        Set<String> directories = new HashSet<>();
+        for (Enumeration<JarEntry> e = jar.entries(); e.hasMoreElements();) {
+            String name = e.nextElement().getName();
+            if (name.endsWith("/"))
+                name = name.substring(0, name.length() - 1);
+            else {
+                int slash = name.lastIndexOf('/');
+                if (slash < 0)
+                    continue;
+                name = name.substring(0, slash);
+            }
+            // Each directory is added with all its ancestors, so one already known ends the walk.
+            while (!name.isEmpty() && directories.add(name)) {
+                int slash = name.lastIndexOf('/');
+                name = name.substring(0, Math.max(0, slash));
+            }
+        }
+        return directories;
     }
 
     private ZipEntry getEntry() {
@@ -52,12 +89,17 @@
     }
 
     public boolean exists() {
-        // The root has no entry of its own, yet it exists and is a directory.
-        return entryName.isEmpty() || getEntry() != null;
+        // The root has no entry of its own, yet it exists and is a directory; so does any directory
+        // implied only by the entries beneath it.
+        return entryName.isEmpty() || directories.contains(entryName) || getEntry() != null;
     }
 
     public boolean isDirectory() {
-        return entryName.isEmpty() || (getEntry() != null && getEntry().isDirectory());
+        if (entryName.isEmpty())
+            return true;
+        // An entry of its own decides; without one, entries beneath the name make it a directory.
+        ZipEntry entry = getEntry();
+        return entry != null ? entry.isDirectory() : directories.contains(entryName);
     }
 
     public boolean isFile() {
@@ -71,7 +113,8 @@
     public Resource getMember(String name) {
         // Members of the root get no leading slash, matching entry names in the jar.
         JarResource member = new JarResource(this, entryName.isEmpty() ? name : entryName + "/" + name);
-        // Null, not a resource that does not exist, when the jar has no such entry.
+        // Null, not a resource that does not exist, when the jar has no such entry and no entries
+        // beneath that name.
         return member.exists() ? member : null;
     }
 
